The T1 tests take the year for their expected register numbers, bar codes, references and end-of-transaction messages from the clock once, when the test class loads. The operations stamp their own dates later, while the test runs. If a run crosses midnight on 31 December, or the class loads well before the tests run, the expectations name the wrong year and correct behaviour fails. Each year in an expectation should come from the date the operation stamped, or from the clock at the start of the test, so results do not depend on when the run began.

The class now holds a private static final field read from `Calendar.getInstance()` once, when the class loads. Three tests build expected strings from it. The items page expects the previous-document reference "IM1/" + year + "-I-16". The register test expects the bar code "AL001" + year + "T4" and the message "Registration is done # " + year + " 4…". The validation branch expects its message to start with "Validation is done # " + year + " 3\n".

The year those strings really carry is decided at a different moment. The register and validation messages and the bar code are built from dates the operation stamps when `press` runs. The register test even reads that stamp, as `server`, a few lines later. The year in the item reference probably comes from stub data that is rebuilt for every test by `TestSupport.reset()` in `setUp`. So the clock read at class load is the wrong source for all three.

Take a run where the class loads on 31 December 2024 and the register test presses its button just after midnight. The server stamps `IDE.REG.DAT` in January 2025, so the document holds the bar code "AL0012025T4" and the dialog says "Registration is done # 2025 4". The test still expects "AL0012024T4" and fails, though nothing is wrong with the code under test. The same happens if the class loads at 23:50 and the items test runs at 00:05 against stub data rebuilt in 2025.

I split the fix by source. Where an operation stamped a date, the expected year is the year of that date. A small static helper, `yearOf`, puts the stamped value into a `Calendar` and returns its `YEAR` field. In the register test I read `server` first, take `y = yearOf(server)`, and use `y` in the bar code and the message. For validation, `IDE.AST.DAT` is already checked non-null just before the message check, so its year goes into the expected prefix. In the example above both now expect 2025 and pass.

The item reference has no stamped date in the test to derive from. For that case I turn the static constant into an instance field, `year`, set in `setUp` right after `TestSupport.reset()`. JUnit 4 makes a new instance per test and calls `setUp` before each one, so the value is read next to the rebuild of the stub data and not minutes or hours earlier at class load. A boundary can still fall between the rebuild and the read, but that window is now only the end of `reset()`, not the whole run up to that test.

I could instead have read the year from the document, for example by parsing it out of the reference. That would make the item check circular: it would accept any year the stub produced. Reading the clock in each test keeps that check real. For the stamped numbers the stamp is the right authority anyway, because the test already treats the server's date as the reference and requires the client's copy of it to match to the millisecond.

`yearOf` uses the default time zone through `Calendar.getInstance()`. The stub server runs in the same process, so it probably builds its numbers in that zone too. If it ever formats in another zone, the helper has to change with it. The message check already formats `server` with a `SimpleDateFormat` in the default zone, so the test is at least consistent with itself.

Fixing the register year invites one more check that belongs to the same point: the stored document's bar code should carry the server's year too. I read the stored `normal` data set once, use it for the date comparison that is already there, and assert that its `IDE.BAR` is "AL001" + y + "T4". This checks that the client copy and the stored copy agree on the year, which the old check covered only through the date. No existing assertion is dropped or loosened. The exact-millisecond comparison, the message text and the check that the binder left the open list all stay.

The comment on the old constant claimed that all expectations embed one class-wide year. That is no longer true, so I replace it with a comment on the new field. It says where the value is read and points to `yearOf` for operation stamps. The comment in the register test about copying the server's stamp stays, because the test still reads that stamp, just earlier.

A test for this should show that a stamp in a year other than the current one yields matching expectations. That needs a clock the test can control, and the stub server probably offers none yet. Until it does, the main gain is that no expectation can drift from the stamp it describes, and the items check reads its year as close as possible to the data it compares against.

@@ -48,12 +48,14 @@
 public class T1Test
 {
    /**
-    * Read once when the class loads; the expected register numbers, references and messages below
-    * all embed this year.
-    */
-   private static final int YEAR = Calendar.getInstance().get(Calendar.YEAR);
-
-   @Before public void setUp() { TestSupport.reset(); }
+    * The current year, read in `setUp` right after the stub data is rebuilt rather than once when
+    * the class loads, so a long run that passes midnight on 31 December still expects the year the
+    * stub data of each test was built in. Numbers and messages stamped by an operation take their
+    * year from the stamped date instead, see `yearOf`.
+    */
+   private int year;
+
+   @Before public void setUp() { TestSupport.reset(); year = Calendar.getInstance().get(Calendar.YEAR); }
    /**
     * Open windows are closed and the stub server is reset after every test, so a stored document
     * or a server setting from one test cannot leak into the next.
@@ -69,6 +71,17 @@
     * Pages are indexed from 0, so index 1 is the second page.
     */
    private static KVisualPage page(VisualBinder vb, int i) { return vb.getVisualDocument().getPages().get(i); }
+
+   /**
+    * The year of a date stamped by an operation. The numbers and messages of that operation embed
+    * this year, which can differ from the year the test started in.
+    */
+   private static int yearOf(Object date)
+   {
+      Calendar c = Calendar.getInstance();
+      c.setTime((Date)date);
+      return c.get(Calendar.YEAR);
+   }
 
    /**
     * Joins the shown value of each field named by its tooltip, separated by single spaces. A combo
@@ -128,7 +141,7 @@
       // Thirteen values: item 1 has no attached-document code or reference, so the string ends in
       // "IM1/<year>-I-16" followed by two spaces. For item 2 the container and previous-document
       // fields are empty, which gives three spaces between "850" and "380".
-      assertEquals("1 AM 1/2 2 PK Package Loader parts 84295100 5400 5200 TGHU7654321 IM1/" + YEAR + "-I-16  ", texts(p, tips));
+      assertEquals("1 AM 1/2 2 PK Package Loader parts 84295100 5400 5200 TGHU7654321 IM1/" + year + "-I-16  ", texts(p, tips));
       assertFalse(field(p, "Item number").isEnabled());
       // The item buttons come from the page's item bar; "next" from item 1 shows item 2 and
       // rebinds the page's facets to it.
@@ -209,14 +222,19 @@
       VisualBinder vb = open("Modify", 1);
       Document d = vb.getBinder();
       press(vb, 260, a("option:1"));
-      // Number 4, series T, and a bar code built as office, year, series and number, for example
-      // "AL001" + year + "T4".
-      assertEquals("4 T AL001" + YEAR + "T4", vals(d, "IDE.REG.NBR", "IDE.REG.SER", "IDE.BAR"));
       // The client's registration date must match the server's to the millisecond, so the server's
       // stamp is copied back rather than stamped again locally.
-      Date server = (Date)StubServer.stored("T1").get(0).ds("normal").get("IDE.REG.DAT").getContent();
+      DataSet s = StubServer.stored("T1").get(0).ds("normal");
+      Date server = (Date)s.get("IDE.REG.DAT").getContent();
       assertEquals(server.getTime(), ((Date)d.get("IDE.REG.DAT").getContent()).getTime());
-      assertEquals("Registration is done # " + YEAR + " 4\n On  " + new SimpleDateFormat("dd/MM/yyyy HH:mm").format(server),
+      // The year in the number, bar code and message is the year of the server's stamp, not the
+      // year the test started in.
+      int y = yearOf(server);
+      // Number 4, series T, and a bar code built as office, year, series and number, for example
+      // "AL001" + year + "T4"; the stored document carries the same bar code.
+      assertEquals("4 T AL001" + y + "T4", vals(d, "IDE.REG.NBR", "IDE.REG.SER", "IDE.BAR"));
+      assertEquals("AL001" + y + "T4", vals(s, "IDE.BAR"));
+      assertEquals("Registration is done # " + y + " 4\n On  " + new SimpleDateFormat("dd/MM/yyyy HH:mm").format(server),
          KEndOfTransactionDialog.lastMessage());
       // Button "option:1" is Close in the end dialog, so the binder must be gone from the open
       // list.
@@ -234,7 +252,9 @@
       press(vb, 278, a("option:2"));
       assertEquals("3 A false null", vals(d, "IDE.AST.NBR", "IDE.AST.SER", "IDE.NCF", "IDE.TER.DAT"));
       assertNotNull(d.get("IDE.AST.DAT").getContent());
-      assertTrue(KEndOfTransactionDialog.lastMessage().startsWith("Validation is done # " + YEAR + " 3\n"));
+      // The message carries the year of the validation date the operation stamped.
+      assertTrue(KEndOfTransactionDialog.lastMessage(),
+         KEndOfTransactionDialog.lastMessage().startsWith("Validation is done # " + yearOf(d.get("IDE.AST.DAT").getContent()) + " 3\n"));
       // "option:2" is View, so the window stays open after validating.
       assertTrue(vb.isShowing());
       // the server stores it the same way
